The tests that start activities only look at the first activity Robolectric recorded. The topApps fallback test adds a single null check to show nothing else opened, and the vote test has no such check at all. So a vote that opened the store app and then the web page as well would still pass. The case where both the store app and the web page can open is not tested anywhere, so nothing pins down that topApps prefers the store app. The tests should check every activity a call starts, the same way they already check every dialog.

The test class already has a careful way of reading dialogs. shown() idles the main looper, takes the dialogs shown since the last call by skipping what the seen list already holds, and returns their messages in order. Because of that, a dialog test can compare the whole result against an exact list such as List.of(POPUP, POPUP). That catches a missing dialog, an extra one and a wrong order in one assertion. Started activities get no such treatment. Each test calls shadowOf(game).getNextStartedActivity() by hand, reads the one intent it gets back, and at most adds a single assertNull afterwards.

That leaves real gaps. voteOpensStoreAppWithFlags checks the action, data string and flags of the first started intent and stops there. If oVote opened the store app and then also opened the web page, the test would still pass, because nobody asks for a second intent. topAppsFallsBackToWebPageWithoutStoreApp does ask, with one trailing assertNull. eventsLeftAloneShowNothing and eventsWithoutReceiverAreDropped also use one assertNull each. A single getNextStartedActivity that returns null does prove the queue is empty. But the pattern has to be repeated by hand in every test, and the vote test shows it is easy to forget.

The second gap is a missing case. The constants comment says WEB is the browser page "which topApps falls back to when no store app resolves". The existing tests only cover the half where WEB alone resolves. No test sets up both MARKET and WEB as resolvable. So the preference for the store app, the very thing the word "falls back" describes, is never checked. A topApps that opened WEB first whenever it could would pass every current test.

What I want is the activity equivalent of shown(): a helper that returns every intent started since the last call. Robolectric hands started intents out one at a time through getNextStartedActivity and removes each as it goes. So draining the queue until it returns null gives exactly the "since the last call" behaviour, with no separate seen list. I will call it startedIntents() and have it return List<Intent>. The vote test still needs the whole intent to check action and flags, so a list of data strings alone would lose information.

Most assertions only care about which pages opened, so I also want a small static uris(List<Intent>) that maps the intents to their data strings in the same order. Then the tests read like the dialog ones: assertEquals(List.of(MARKET), uris(started)) says in one line that exactly the store app opened and nothing else did.

I considered a single helper that returns strings directly, mirroring shown() more closely. But the vote test would then need a second way to reach the intent for its flag check, and the queue would already have been drained by then. Returning intents and mapping them separately keeps one source of truth and still gives the short string comparison. I also considered keeping the assertNull calls and just adding one to the vote test. That fixes the one omission but leaves every future test to remember the pattern, which is how the omission happened in the first place.

With the helper in place, the vote test takes the list once, asserts that its uris equal List.of(MARKET), and then runs the existing action and masked-flags checks on started.get(0). The flag mask and its comment stay as they are. Only the source of the intent changes. Under the present lines, a vote that opened MARKET and then WEB returns MARKET from the first getNextStartedActivity, and every assertion passes. Under the new lines, uris gives [MARKET, WEB], which is not equal to [MARKET], so the test fails as it should.

The topApps fallback test becomes assertEquals(List.of(WEB), uris(started)), followed by the action check on the first element. Its comment about "the final null" would then be false, so I reword it to say the list holds WEB alone. For the current GameG the outcome is the same: with only WEB resolving, the list is [WEB]. The check is stricter only in that order and count now come from one comparison.

The new case registers both MARKET and WEB through storeResolves, turns on checkActivities(true) as the other tests do, calls Rise.oTopApps() and expects uris to be exactly [MARKET]. That pins down both that the store app wins when it can open and that a successful store launch is not followed by the web page. I am relying on the comment's description that topApps tries the store app first and uses WEB only as a fallback. The existing fallback test is consistent with that, since it had to make MARKET unresolvable to reach WEB.

The silent-event tests swap their assertNull for assertEquals(List.of(), startedIntents()). That keeps the same meaning and makes the activity check read like the dialog check on the line above it. In eventsWithoutReceiverAreDropped I also add assertFalse(game.isFinishing()). The test dispatches oQuit among the dropped events, and eventsLeftAloneShowNothing already makes the same finishing check, so the release case should too. After release nothing reaches GameG, so this cannot fail for a correct Rise.

The lifecycle test ends by sending oAgainGame after destroy and expecting no dialog. Its comment says destroying unregisters the game. The activity side of that is also worth pinning down, so I send Rise.oVote() after destroy as well and expect startedIntents() to be empty. No resolve info is registered and checkActivities is off in that test. So if the vote were wrongly delivered, Robolectric would record the intent rather than throw, and the empty-list assertion would catch it. I update the comment to say both events are dropped.

Once all three assertNull calls are replaced, the static import of assertNull is unused, so it goes too. assertEquals, assertFalse and assertTrue remain in use. Intent, List and ArrayList are already imported, and the helper needs nothing from outside what the file already calls: getNextStartedActivity is used the same way it is today.

One edge case is the order between tests. Robolectric resets the shadow application and activities per test, and createGame builds a fresh GameG each time, so the started-activity queue starts empty for every test, just as the dialog list does. Inside one test, startedIntents() drains the queue. A second call therefore returns only what was started after the first. The intents are drained from shadowOf(game), the same activity that Rise forwards to, matching where the existing assertions already looked.

No check is loosened. The vote test gains a count check it lacked. The fallback test keeps its WEB check and its "nothing else" check in one comparison. The silent-event tests keep their emptiness checks, and one new test plus two new assertions cover the store-app preference, the finishing state after release and vote after destroy.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +89,29 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
     }
 
+    /**
+     * Intents of the activities started since the last call. Robolectric hands them out one at a
+     * time and forgets each one it returns, so draining them until none is left gives exactly the
+     * new ones, and a test can check both what opened and that nothing else did.
+     */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+                next = shadowOf(game).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Data strings of the given intents, in the order the activities were started. */
+    private static List<String> uris(List<Intent> intents) {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : intents) {
+            uris.add(intent.getDataString());
+        }
+        return uris;
+    }
+
     @Test
     public void quitAsksThenFinishesGame() {
         Rise.oQuit();
@@ -111,27 +133,42 @@
         storeResolves(MARKET);
         Rise.oVote();
 
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(MARKET, started.getDataString());
+        // Exactly one activity opens: the store app, and nothing after it.
+        List<Intent> started = startedIntents();
+        assertEquals(List.of(MARKET), uris(started));
+        Intent intent = started.get(0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The flags are masked so that other flags on the intent don't fail the check.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        assertEquals(flags, started.getFlags() & flags);
+        assertEquals(flags, intent.getFlags() & flags);
     }
 
     @Test
     public void topAppsFallsBackToWebPageWithoutStoreApp() {
-        // Only WEB resolves, so the market attempt can't open; the final null shows that no second
-        // activity was recorded.
+        // Only WEB resolves, so the market attempt can't open; the list holding WEB alone shows
+        // that no second activity was recorded.
         shadowOf(game.getApplication()).checkActivities(true);
         storeResolves(WEB);
         Rise.oTopApps();
 
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(WEB, started.getDataString());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        List<Intent> started = startedIntents();
+        assertEquals(List.of(WEB), uris(started));
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+    }
+
+    @Test
+    public void topAppsPrefersStoreAppOverWebPage() {
+        // Both can open, so the store app wins and the web page, being only the fallback, must
+        // not open after it.
+        shadowOf(game.getApplication()).checkActivities(true);
+        storeResolves(MARKET);
+        storeResolves(WEB);
+        Rise.oTopApps();
+
+        List<Intent> started = startedIntents();
+        assertEquals(List.of(MARKET), uris(started));
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
     }
 
     @Test
@@ -200,7 +237,7 @@
     public void eventsLeftAloneShowNothing() {
         sendSilentEvents();
         assertEquals(List.of(), shown());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of(), startedIntents());
         assertFalse(game.isFinishing());
     }
 
@@ -221,7 +258,8 @@
         Rise.oGetItem(1);
         Rise.oAgainGame();
         assertEquals(List.of(), shown());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of(), startedIntents());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -242,8 +280,11 @@
         assertEquals(List.of("onResumeSDK", "onPauseSDK", "onDestroySDK"), calls);
         // The stub's onDestroySDK dismisses its last dialog, which here is the again-game popup.
         assertFalse(ad.isShowing());
-        // Destroying also unregisters the game, so this event is dropped.
-        Rise.oAgainGame();
-        assertEquals(List.of(), shown());
+        // Destroying also unregisters the game, so these events are dropped: no popup and no
+        // store page.
+        Rise.oAgainGame();
+        assertEquals(List.of(), shown());
+        Rise.oVote();
+        assertEquals(List.of(), startedIntents());
     }
 }
